The dubbing result batch carries its share details as four loose strings: title, description, link and image. Its constructor takes them as four String arguments in a row, right after the file path, so it is easy to pass them in the wrong order without any warning. The share details should travel as one value that can be built once and handed on whole, and callers should still be able to build the batch the current way. The parcel layout must stay exactly as it is today, and the existing share getters must keep returning the same values.

Today FundubbingPostBeans holds a chapter id, a file path, the list of dubbed sentences and four separate share fields: share_title, share_desc, share_linkurl and share_imgurl. The only public constructor takes seven arguments. Five of them are Strings, and four of those share strings sit next to each other at the end. Each has its own getter, and writeToParcel and the Parcel constructor write and read them one by one after filePath.

The weakness is the long run of Strings in the constructor signature. The compiler cannot tell share_linkurl from share_imgurl, so a caller that swaps them still builds, and the mistake only shows at runtime. The result screen loads an image from one value and sets the share URL from another. The four values also only mean something together: they describe one share of one chapter's result. Yet there is no way to build them once, pass them around, or hand them to something else as a unit.

My plan is a nested static class, ShareInfo, that holds the four values as final fields and exposes them through getters. FundubbingPostBeans keeps a single shareInfo field in place of the four strings. A new constructor takes chapterId, filePath, postBeans and a ShareInfo. The old seven-argument constructor stays with the same signature and delegates: it wraps its four strings into a ShareInfo in the same order it receives them. The launching activity builds the batch with that constructor, and the result activity reads the values back through getShare_title, getShare_desc, getShare_linkurl and getShare_imgurl. So all four getters stay and now forward to the matching ShareInfo getter. A new getShareInfo returns the grouped value for code that wants to pass it on.

The parcel layout needs the most care. The header comment says the order is list, chapterId, filePath, then the four share strings, and both sides of the parceling must agree. I could have used writeParcelable and readParcelable for the nested object. That would put a class name string before the four values and change the bytes, and the second activity reads them with the current constructor. Instead I make ShareInfo Parcelable in its own right, with a writeToParcel that writes exactly title, desc, linkUrl and imgUrl. The outer writeToParcel calls shareInfo.writeToParcel(dest, flags) right after filePath. The outer Parcel constructor calls ShareInfo.CREATOR.createFromParcel(in) at the same point. That reads through ShareInfo's protected Parcel constructor, which reads the four strings in the same order. The bytes in the parcel are the same as before, and I update the header comment to say the share strings are now written and read in place by ShareInfo.

A worked example shows the layout holds. Take new FundubbingPostBeans(3, "/v.mp4", list, "T", "D", "L", "I"). Under the present lines, writeToParcel writes the typed list, then 3, then "/v.mp4", "T", "D", "L", "I". Under the new lines, the seven-argument constructor builds ShareInfo("T", "D", "L", "I") and delegates. writeToParcel writes the typed list, 3, "/v.mp4", and then ShareInfo writes "T", "D", "L", "I". The sequence is the same, and reading it back gives getShare_linkurl() == "L" and getShare_imgurl() == "I", as before.

Null values need thought. Today a caller may pass null for any share string. writeString(null) writes a null marker and readString gives null back, so the getters return null after the round trip. Inside ShareInfo each string is still written with writeString, so that behaviour holds per field. The new constructor also lets a caller pass a null ShareInfo. Left alone, that would fail in writeToParcel and in every share getter, which the old object never did. So the new constructor turns a null ShareInfo into one with all four values null. That matches exactly what an all-null call to the old constructor produces, and it keeps the invariant that shareInfo is never null. The Parcel side always builds a ShareInfo through the creator, so it never yields null there.

I also thought about keeping the four fields and only adding a constructor that takes ShareInfo and unpacks it. That would remove the ordering risk for new callers. But the object would have nothing to return as a whole, and getShareInfo would have to build a fresh instance on every call. Storing one ShareInfo is simpler, and delegating the getters is a small cost. Making ShareInfo immutable with final fields fits, because nothing in this class ever sets the share values after construction.

The postBeans list stays as it is: a public field, stored as passed, with createTypedArrayList on the read side. The result activity reads configBean.postBeans directly for its Gson upload, so the field keeps its name and visibility. The existing comment about the list not being copied stays true and moves into the new constructor, where the assignment now happens.

On the caller side, FunDubbingActivity keeps compiling because the seven-argument signature is unchanged. FunDubbingResultActivity keeps compiling because every getter it calls still exists with the same return type. It also gets the same values, since each getter maps to the same argument position as before. Nothing else in the program should need to change. Later, the launching activity could probably switch to building a ShareInfo, but that is not required here.

ShareInfo gets its own CREATOR and describeContents returning 0, in the same style as the outer class. That lets it be put into an Intent or Bundle on its own if a share dialog ever wants just the share block. Creator is already used unqualified in this file through the Parcelable interface. The nested class implements Parcelable too, so no new import is needed.

A test should cover several things. First, a FundubbingPostBeans built with the seven-argument constructor and four distinct strings round-trips through a Parcel with each getter returning its own value. Second, one built with the ShareInfo constructor gives the same getter values. Third, the raw parcel bytes from a seven-argument object match what the previous field-by-field writing would produce: read back manually, they give list, int, and five strings in order. Fourth, a null ShareInfo gives four null getters and survives parceling. Fifth, the list round-trips through FundubbingPostBean.CREATOR as before.

For the second example, with a null ShareInfo: new FundubbingPostBeans(1, null, null, (ShareInfo) null). It writes a -1 list length, 1, then five null strings. It reads back as a null list, chapterId 1, and null for filePath and all four share getters. The seven-argument constructor with all-null share strings produces the same result.

@@ -1,9 +1,10 @@
 /*
- * Parcelable batch of dubbed sentences for one chapter, plus a file path and four share fields
- * (title, description, link, image). The list is written with writeTypedList and rebuilt through
- * FundubbingPostBean.CREATOR, so each element goes through its own parceling. The order in
- * writeToParcel and the Parcel constructor must match: list, chapterId, filePath, then the four
- * share strings.
+ * Parcelable batch of dubbed sentences for one chapter, plus a file path and the share details
+ * (title, description, link, image) grouped in ShareInfo. The list is written with writeTypedList
+ * and rebuilt through FundubbingPostBean.CREATOR, so each element goes through its own parceling.
+ * The order in writeToParcel and the Parcel constructor must match: list, chapterId, filePath, then
+ * the four share strings, which ShareInfo writes and reads in place so the layout stays the same as
+ * when they were separate fields.
  */
 package com.dorvetro.system.model.entity;
 
@@ -21,22 +22,22 @@
     public List<FundubbingPostBean> postBeans;
     private int chapterId;
     private String filePath;
-    private String share_title;
-    private String share_desc;
-    private String share_linkurl;
-    private String share_imgurl;
+    private ShareInfo shareInfo;
 
     public FundubbingPostBeans(int chapterId, String filePath, List<FundubbingPostBean> postBeans, String share_title,
                                String share_desc, String share_linkurl, String share_imgurl) {
+        this(chapterId, filePath, postBeans, new ShareInfo(share_title, share_desc, share_linkurl, share_imgurl));
+    }
+
+    public FundubbingPostBeans(int chapterId, String filePath, List<FundubbingPostBean> postBeans, ShareInfo shareInfo) {
         this.chapterId = chapterId;
         this.filePath = filePath;
         // The list is stored as passed, not copied, so later changes by the caller show through
         // this object.
         this.postBeans = postBeans;
-        this.share_title = share_title;
-        this.share_desc = share_desc;
-        this.share_linkurl = share_linkurl;
-        this.share_imgurl = share_imgurl;
+        // A missing share block is kept as one with all four values null, the same as passing four
+        // null strings to the other constructor.
+        this.shareInfo = shareInfo != null ? shareInfo : new ShareInfo(null, null, null, null);
     }
 
     protected FundubbingPostBeans(Parcel in) {
@@ -45,10 +46,7 @@
         postBeans = in.createTypedArrayList(FundubbingPostBean.CREATOR);
         chapterId = in.readInt();
         filePath = in.readString();
-        share_title = in.readString();
-        share_desc = in.readString();
-        share_linkurl = in.readString();
-        share_imgurl = in.readString();
+        shareInfo = ShareInfo.CREATOR.createFromParcel(in);
     }
 
     public List<FundubbingPostBean> getPostBeans() {
@@ -63,20 +61,24 @@
         return filePath;
     }
 
+    public ShareInfo getShareInfo() {
+        return shareInfo;
+    }
+
     public String getShare_title() {
-        return share_title;
+        return shareInfo.getTitle();
     }
 
     public String getShare_desc() {
-        return share_desc;
+        return shareInfo.getDesc();
     }
 
     public String getShare_linkurl() {
-        return share_linkurl;
+        return shareInfo.getLinkUrl();
     }
 
     public String getShare_imgurl() {
-        return share_imgurl;
+        return shareInfo.getImgUrl();
     }
 
     @Override
@@ -84,10 +86,7 @@
         dest.writeTypedList(postBeans);
         dest.writeInt(chapterId);
         dest.writeString(filePath);
-        dest.writeString(share_title);
-        dest.writeString(share_desc);
-        dest.writeString(share_linkurl);
-        dest.writeString(share_imgurl);
+        shareInfo.writeToParcel(dest, flags);
     }
 
     @Override
@@ -106,4 +105,72 @@
             return new FundubbingPostBeans[size];
         }
     };
+
+    /**
+     * The four share values for one chapter's result, kept together so they cannot be passed in the
+     * wrong order among other String arguments. It is Parcelable on its own and writes exactly the
+     * four strings in the order title, description, link, image.
+     */
+    public static class ShareInfo implements Parcelable {
+
+        private final String title;
+        private final String desc;
+        private final String linkUrl;
+        private final String imgUrl;
+
+        public ShareInfo(String title, String desc, String linkUrl, String imgUrl) {
+            this.title = title;
+            this.desc = desc;
+            this.linkUrl = linkUrl;
+            this.imgUrl = imgUrl;
+        }
+
+        protected ShareInfo(Parcel in) {
+            title = in.readString();
+            desc = in.readString();
+            linkUrl = in.readString();
+            imgUrl = in.readString();
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public String getDesc() {
+            return desc;
+        }
+
+        public String getLinkUrl() {
+            return linkUrl;
+        }
+
+        public String getImgUrl() {
+            return imgUrl;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(title);
+            dest.writeString(desc);
+            dest.writeString(linkUrl);
+            dest.writeString(imgUrl);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        public static final Creator<ShareInfo> CREATOR = new Creator<ShareInfo>() {
+            @Override
+            public ShareInfo createFromParcel(Parcel in) {
+                return new ShareInfo(in);
+            }
+
+            @Override
+            public ShareInfo[] newArray(int size) {
+                return new ShareInfo[size];
+            }
+        };
+    }
 }
